Progress of a running transfer can only be presented through the client's standard notifications, because both transfer methods fix the listener themselves. Specialised versions of the service should be able to supply their own progress handling without reimplementing a transfer, while the existing service keeps behaving as it does today.

Both mobileTransfer and modixTransfer construct a DefaultNotificationListener inline, in the same expression that opens the channel. The class can be subclassed, but the choice of listener is buried in the middle of each method. A subclass that wants to present progress differently has to override the whole transfer and rebuild the "boersentransfer" request, including its method name, only to replace one constructor call. That is a lot of copied request code for a decision that has nothing to do with the request.

I want a single overridable method, createProgressListener, that both transfers ask for their listener. A listener passed to the constructor looks simpler, but that one object would then serve every transfer, and the comment in mobileTransfer says that every call gets its own channel and listener. A creation method called once per transfer keeps that arrangement. An extra parameter on the transfer methods would reach into the TransferService interface, which is more than this need justifies. The return type stays DefaultNotificationListener, since that is the type handed to createNewChannelAndAddListener now. Replacements therefore extend it, which probably works but depends on that class not being final.

Take a subclass whose createProgressListener returns a listener that drives a progress bar. With the present lines, calling modixTransfer on it still registers a plain DefaultNotificationListener, and the bar never hears anything. With the new lines the subclass's listener is registered on the fresh channel. On a plain TransferServiceImpl, the same call registers a new DefaultNotificationListener built with the same client, as before. ClientImpl constructs the service with the client and the generic service, and that keeps compiling because the constructor is untouched.

The method is evaluated as the argument of createNewChannelAndAddListener, so if an override throws, that channel has not been opened yet. An override that returns the same object twice would end up on two channels, so its comment has to ask for a new listener each time. A test should pin down that each transfer calls the method exactly once, that the returned object is the one registered, and that two transfers without an override register two distinct listeners.

@@ -40,7 +40,7 @@
 		{
 			// Created first so that its id can be sent with the request; every call gets its own
 			// channel and listener.
-			final int progressChannelId = this.client.getServerEngine().getClientService().createNewChannelAndAddListener(new DefaultNotificationListener(client));
+			final int progressChannelId = this.client.getServerEngine().getClientService().createNewChannelAndAddListener(createProgressListener());
 			final GenericRequest request = new GenericRequest("boersentransfer");
 			request.setMethod("mobileTransferWithProgress");
 			final JSONObject params = new JSONObject();
@@ -69,12 +69,26 @@
 		}
 	}
 
+	/**
+	 * Creates the listener that receives the server's progress notifications for one transfer.
+	 * Subclasses may override this to present the progress in their own way.
+	 * 
+	 * Called once per transfer, before its channel is opened. Every call must return a new
+	 * listener, because each transfer registers its listener on a channel of its own.
+	 * 
+	 * @return the listener for the transfer that is about to start, never null
+	 */
+	protected DefaultNotificationListener createProgressListener()
+	{
+		return new DefaultNotificationListener(this.client);
+	}
+
 	@Override
 	public void modixTransfer(LoginSession loginSession, String username, String password, boolean keepFiles) throws TransferException
 	{
 		try
 		{
-			final int progressChannelId = this.client.getServerEngine().getClientService().createNewChannelAndAddListener(new DefaultNotificationListener(client));
+			final int progressChannelId = this.client.getServerEngine().getClientService().createNewChannelAndAddListener(createProgressListener());
 			final GenericRequest request = new GenericRequest("boersentransfer");
 			// Same flow as mobileTransfer, but the request names modixTransferWithProgress and has
 			// no withPictures parameter.
